When a section's feed contains nothing the parser recognises, the section ends up with no items and the log gives no hint why. Top-level values that hold no feed data are dropped just as silently. Make the log show what each feed load contained, what was ignored, and when a section that had items has lost them all, without writing feed values to the log. Parsing results must stay the same.

The loop in parseInto reads one top-level value at a time, handles arrays and objects, and lets everything else fall through the `when` without a trace. After the loop, `section.items = items` replaces the old list whatever was collected. In readObject, an object that gets past the early return is asked for its known members, and each absent one is skipped. All of these are sensible parsing rules, but together they mean that a body with no recognisable content looks like a successful load of an empty section. Several screens call load directly, so the parser is the place where every one of those loads can be explained.

Take a section with remoteId `s1` that holds 10 items and receives `{"status":"busy"}`. Today it ends up with an empty list, and these lines log nothing. With the change it still ends up empty, but a debug line names the key `status`, and a warning follows: `feed of s1: 1 values, 0 items, had 10`. For `7 [{"type":"post","id":"a"}]` the section gets one item both before and after. The difference is a debug line saying that value 1 was skipped, and a debug summary with 2 values, 1 items and the previous 10.

I considered throwing when nothing usable arrives, or keeping the old items in that case. Either would change what callers get, and an empty feed can be legitimate, so I only report it. I reserve the warning level for the one outcome that stands out, which is a non-empty section becoming empty. Skipped values and unknown objects are logged at debug level, because I do not know whether the server routinely sends such values between the useful ones. A warning for each of them could become noise.

The messages carry the section's remoteId, counts, positions and key names, but never the values, since those may contain user content. The previous item count has to be read before the assignment, otherwise it would always equal the new one. An object with an empty `items` array counts as recognised, so it produces no line about unknown keys, yet the summary still warns if the section had items before. If parsing throws, the summary is never reached and the exception propagates as it does now. The comment that says primitives match no branch has to change, because they now reach an `else` branch.

A test should pin down that the resulting items are unchanged for both inputs above, and that the warning appears only when the previous count is above zero and the new list is empty. It should also check that the unknown-object line contains `status` but not `busy`. One thing still has to be checked: if local JVM tests call parseInto directly, they need android.util.Log to be stubbed or to return default values, because the parser now logs on every completed run.

@@ -56,20 +56,33 @@
         val items = ArrayList<FeedItem>()
         // Lenient mode lets the reader accept several top-level values in a row.
         val json = JsonReader(reader).apply { isLenient = true }
+        var valueCount = 0
         while (json.peek() != JsonToken.END_DOCUMENT) {
             // Reads exactly one top-level value and leaves the reader at the next, so the loop
             // moves forward on each pass.
             @Suppress("DEPRECATION") val value: JsonElement = JsonParser().parse(json)
+            valueCount++
             when {
-                // Each array element becomes a FeedItem; top-level primitives match no branch and
-                // are skipped.
+                // Each array element becomes a FeedItem; top-level primitives and nulls hold no
+                // feed data and are skipped, leaving only a log line with their position.
                 value.isJsonArray -> value.asJsonArray.forEach { items += gson.fromJson(it, FeedItem::class.java) }
                 value.isJsonObject -> readObject(section, value.asJsonObject, items)
+                else -> Log.d("SectionUpdater",
+                    "feed of ${section.remoteId}: skipped value $valueCount, neither array nor object")
             }
         }
         // Items are replaced outright, so a stream with no items empties the section; sidebar and
         // metadata change only when present.
+        val previousCount = section.items.size
         section.items = items
+        val summary = "feed of ${section.remoteId}: $valueCount values, ${items.size} items, had $previousCount"
+        // Losing every item may be legitimate, but it is also what an unrecognised response looks
+        // like, so it stands out from the ordinary summary.
+        if (items.isEmpty() && previousCount > 0) {
+            Log.w("SectionUpdater", summary)
+        } else {
+            Log.d("SectionUpdater", summary)
+        }
     }
 
     private fun readObject(section: Section, obj: JsonObject, items: MutableList<FeedItem>) {
@@ -78,6 +91,13 @@
         if (obj.has("type") && obj.has("id") && !obj.has("items")) {
             items += gson.fromJson(obj, FeedItem::class.java)
             return
+        }
+        // An object with none of the known members changes nothing below. Only its keys are logged,
+        // since the values may hold user content.
+        if (!obj.has("items") && !obj.has("sidebarGroups") && !obj.has("metadata")) {
+            val keys = obj.entrySet().joinToString { it.key }
+            Log.d("SectionUpdater",
+                "feed of ${section.remoteId}: object without items, sidebarGroups or metadata, keys: $keys")
         }
         // getAsJsonArray gives null for a missing member, so absent keys are skipped.
         obj.getAsJsonArray("items")?.forEach { items += gson.fromJson(it, FeedItem::class.java) }
